The shared scheduler holder builds five schedulers when it is first used, and four of them even go through their own init hooks. Yet only the io scheduler can be reached from outside the package. The single, computation, new-thread and the fifth, hook-free scheduler are created and kept, but code elsewhere has no supported way to obtain them. It ends up either building its own instances or having nothing to use. Please expose every shared scheduler publicly. Make it clear which accessor re-applies a hook on each call and which return the stored instance.

Right now the static initializer of Schedulers fills five static final fields. singleScheduler, computationScheduler, ioScheduler and newThreadScheduler each come from a SchedulerHooks init method that receives a Callable. trampolineScheduler comes straight from io.reactivex.internal.schedulers.g_2.d() with no hook. The fields are package-private. The only public member is getIoScheduler, which passes ioScheduler through SchedulerHooks.onIoScheduler on every call.

That leaves a lopsided class. All five objects are created the first time anything touches Schedulers, because the static block runs in full. Every init hook fires and every holder class is initialized through its Callable. Four of those five results are then unreachable from outside the package, so the work and the hooks run for schedulers nobody can use. The header comment describes this state honestly: the class "exposes the io one through getIoScheduler". The gap is the missing access, not a bug in how the instances are built.

The feature is four public static getters, one each for single, computation, new-thread and trampoline. Each is annotated @NonNull and documented in the same mixed style as getIoScheduler: a Russian summary line and an English @return line.

The main design question is whether the new getters should behave like getIoScheduler and apply a per-call hook. SchedulerHooks.onIoScheduler is the only per-call hook this class calls today. I won't assume SchedulerHooks has matching onSingleScheduler or onComputationScheduler methods and then call them. That would tie the class to API I have no evidence for. The hooks these four fields already go through are the init hooks, and their result is what the fields hold. So the new getters return the field directly. For trampoline there is no hook at all, and returning the field is plainly the whole story.

Because this makes getIoScheduler the odd one out, the difference has to be written down, not left for callers to find. Three places need wording. First, the file header now says each scheduler has a public getter and that only getIoScheduler re-applies a hook per call. Second, the comment inside getIoScheduler gets one extra line saying it is the only getter that does so. Third, each new getter has a short comment explaining that it returns the value the init hook chose, or, for trampoline, that it never passes through a hook. Without these, someone who installs an io per-call hook would reasonably expect the same for computation, and nothing would tell them otherwise.

I also considered widening the fields themselves to public. That would work, but it would freeze the fields as the public contract. Later the class could no longer start routing a getter through a hook without breaking callers that read the field. Getters keep that option open and mirror the one accessor the class already has, so getters it is. The fields stay package-private and unchanged, which matters because other classes in app.schedulers may probably read them directly.

Placement follows the order of the field declarations. getSingleScheduler and getComputationScheduler go right after the static block, ahead of getIoScheduler. getNewThreadScheduler and getTrampolineScheduler come after it. The class Javadoc then gets @see entries for all five in that order, replacing the lone @see for the io getter. I also add a short comment above the trampoline assignment in the static block noting that no hook is involved and that its getter hands out exactly that object. That is the one scheduler whose provenance differs from the others, and the comment sits where a reader would first wonder about it.

Here is a concrete case. Today, code outside app.schedulers that writes Schedulers.computationScheduler fails to compile because the field is package-private, and Schedulers.getComputationScheduler() does not exist. After the change, with no custom init hook installed, the call returns the object the init hook produced from ComputationCallable. Assuming the default hook just calls the Callable, which is probably how it behaves, that is ComputationHolder.instance, an a_2. A second call returns the identical reference, because the field is static final. Schedulers.getIoScheduler() keeps returning whatever SchedulerHooks.onIoScheduler(ioScheduler) gives back, exactly as before.

Now take the trampoline case under an installed io per-call hook that wraps its argument. getIoScheduler() returns the wrapped object, as it does today. getTrampolineScheduler() returns the object from g_2.d() untouched, and the same reference every time. The hook has no effect on it, and the header comment and the getter's own comment now say so.

For edge cases, the getters add no new initialization path. Calling any of them triggers class initialization of Schedulers just as getIoScheduler already does. If an init hook throws, every getter fails the same way getIoScheduler fails now, which the existing static-block comment already describes. Class initialization gives safe publication of static final fields, so concurrent first callers all see the fully built objects without extra synchronization. The @NonNull annotation on the new getters assumes the init hooks never return null. Whether SchedulerHooks enforces that probably deserves a check, but getIoScheduler already makes the same assumption about ioScheduler.

A test should pin down several things. For each of the four new getters, two calls return the same reference. With default hooks, and from a test in the same package, getSingleScheduler() is SingleHolder.instance, getComputationScheduler() is ComputationHolder.instance, getNewThreadScheduler() is NewThreadHolder.instance, and getTrampolineScheduler() equals the trampolineScheduler field. getIoScheduler keeps returning the hook's result. A per-call io hook must change only getIoScheduler's result and none of the others.

Nothing else in the class moves. The Callable and holder classes, the order of assignments in the static block, and the field declarations stay as they are. getIoScheduler's body is unchanged apart from one added comment line, so existing callers of getIoScheduler see no difference.

@@ -1,7 +1,9 @@
 /*
  * Holds five shared TaskScheduler instances, created once in the static initializer, and exposes
- * the io one through getIoScheduler. Four of them are built by passing a Callable to a
- * SchedulerHooks init method. Each Callable returns the instance of a holder class, and Java
+ * each of them through a public getter. Only getIoScheduler applies a hook again on every call;
+ * the other four getters return the stored field as it is. Four of the schedulers are built by
+ * passing a Callable to a SchedulerHooks init method. Each Callable returns the instance of a
+ * holder class, and Java
  * creates that instance only when the holder class is first initialized, which in this code
  * happens inside call(). The fifth scheduler comes from a direct static call with no hook.
  */
@@ -17,7 +19,11 @@
 /**
  * Статический набор общих планировщиков.
  *
+ *  @see #getSingleScheduler()
+ *  @see #getComputationScheduler()
  *  @see #getIoScheduler()
+ *  @see #getNewThreadScheduler()
+ *  @see #getTrampolineScheduler()
  * 
  */
 public abstract class Schedulers {
@@ -38,8 +44,31 @@
         singleScheduler = SchedulerHooks.initSingleScheduler(new SingleCallable());
         computationScheduler = SchedulerHooks.initComputationScheduler(new ComputationCallable());
         ioScheduler = SchedulerHooks.initIoScheduler(new IoCallable());
+        // No hook is involved here; getTrampolineScheduler hands out exactly this instance.
         trampolineScheduler = io.reactivex.internal.schedulers.g_2.d();
         newThreadScheduler = SchedulerHooks.initNewThreadScheduler(new NewThreadCallable());
+    }
+
+    /**
+     * Возвращает общий планировщик {@code single}.
+     *
+     * @return the single {@link TaskScheduler}
+     */
+    @NonNull
+    public static TaskScheduler getSingleScheduler() {
+        // No per-call hook: this is the value the init hook chose in the static initializer.
+        return singleScheduler;
+    }
+
+    /**
+     * Возвращает планировщик для вычислительных задач.
+     *
+     * @return the computation {@link TaskScheduler}
+     */
+    @NonNull
+    public static TaskScheduler getComputationScheduler() {
+        // No per-call hook: this is the value the init hook chose in the static initializer.
+        return computationScheduler;
     }
 
     /**
@@ -50,8 +79,31 @@
     @NonNull
     public static TaskScheduler getIoScheduler() {
         // The hook is applied on each call rather than once at initialization, and callers receive
-        // its return value rather than the field itself.
+        // its return value rather than the field itself. This is the only getter that does so;
+        // the others return their field directly.
         return SchedulerHooks.onIoScheduler(ioScheduler);
+    }
+
+    /**
+     * Возвращает общий планировщик {@code new-thread}.
+     *
+     * @return the new-thread {@link TaskScheduler}
+     */
+    @NonNull
+    public static TaskScheduler getNewThreadScheduler() {
+        // No per-call hook: this is the value the init hook chose in the static initializer.
+        return newThreadScheduler;
+    }
+
+    /**
+     * Возвращает общий планировщик {@code trampoline}.
+     *
+     * @return the trampoline {@link TaskScheduler}
+     */
+    @NonNull
+    public static TaskScheduler getTrampolineScheduler() {
+        // Never passes through a hook, neither at initialization nor here.
+        return trampolineScheduler;
     }
 
     /**
